Loading the same image bytes twice through the byte array loader never reuses cached results unless the very same array object is passed again. The cache key follows array identity, so two arrays with identical contents, such as bytes read again from the same source, miss the memory and disk caches and are decoded again. Callers need an opt-in way to key byte array loads by their contents, for both the ByteBuffer and InputStream factories. The default must stay identity-keyed, and existing construction of the loader and factories must keep working unchanged.

Today `buildLoadData` wraps the model in `new ObjectKey(model)` and pairs it with a `ByteArrayFetcher`. The comment right above it says so plainly: `ObjectKey` compares through the array's `equals`, which for arrays is reference identity. Two arrays holding the same bytes therefore get different keys. Any image that arrives as a fresh `byte[]` each time is decoded again on every request, even when its bytes are unchanged. That covers bytes pulled from a database, from a network response held in memory, or from a serialized thumbnail.

The root cause is a single expression, but the fix cannot just replace `ObjectKey`. Some callers may rely on identity semantics. An app might reuse one array as a scratch buffer and refill it between loads. Under a content key that works, but it would also change which cached entries get hit for existing users. The disk cache would gain a second family of keys too. So I want this as an explicit opt-in, with today's behaviour as the default.

The switch has to reach the loader through the two factories, because those are what an app registers with Glide. I give `ByteArrayLoader` a `keyByContents` field and a second constructor taking it. The existing one-argument constructor delegates with `false`, so anyone constructing the loader directly with a custom `DataConverter` sees no difference. Each factory gets a matching `keyByContents` field, an explicit no-argument constructor that delegates with `false`, and a constructor taking the flag. The no-argument constructors matter. The factories currently rely on the implicit default constructor, and registration code probably calls `new ByteBufferFactory()` or `new InputStreamFactory()`. Those calls must still compile and still produce identity-keyed loaders.

In each factory's `build`, the anonymous `DataConverter` stays exactly as it is. Only the closing of the `new ByteArrayLoader<>(...)` call changes, so that `keyByContents` goes in as the second argument. The conversions themselves are untouched: `ByteBuffer.wrap(bytes)` and `new ByteArrayInputStream(bytes)`.

Next is how the content key is built. The obvious idea is a key that holds the array and compares with `Arrays.equals`. That has a serious flaw, and the `ByteBufferFactory` comment already points at it: the array can be written to after the load starts. A key living in the memory cache would then change its hash and equality under Glide's feet. That corrupts the cache map and breaks lookups in hard-to-diagnose ways. Copying the array into the key avoids that, but it doubles the memory held for every cached byte array image. That is a bad trade when the arrays are whole encoded images.

Instead, the key stores a SHA-256 digest of the bytes, taken once when the key is built. That is 32 bytes regardless of image size, and it is immutable from then on. `equals` compares digests with `Arrays.equals`, `hashCode` is `Arrays.hashCode` of the digest, and `updateDiskCacheKey` feeds the digest into the supplied `MessageDigest`. Those three are exactly what Glide's `Key` interface requires, so the class implements `com.bumptech.glide.load.Key`. `LoadData` accepts any `Key` as its source key, so `buildLoadData` can choose between `new ContentKey(model)` and `new ObjectKey(model)` and hand either one over. The new import for `Key` follows the alphabetical grouping of the existing Glide imports. `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `java.util.Arrays` go after the existing `java.*` imports.

`MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. SHA-256 is a required algorithm on every conforming Java platform and on Android, so this can't happen in practice. Still, the checked exception has to be handled. I wrap it in an `IllegalStateException` with a short message rather than swallowing it or falling back to identity. A silent fallback would quietly turn the option off. The digest is computed on whatever thread calls `buildLoadData`. For large arrays that costs a linear pass over the bytes, which is cheap next to decoding, and callers only pay it when they opt in.

Collisions with other key types are not a concern. `ContentKey.equals` only accepts other `ContentKey` instances, so it can never compare equal to an `ObjectKey`, and vice versa. On disk, Glide probably mixes the source key with signature and option data when it derives the final cache key, as it does for other models. A 32-byte digest and the string form that `ObjectKey` writes for an array will not line up by accident.

A concrete example of the behaviour. Take two separate arrays `a = {1, 2, 3}` and `b = {1, 2, 3}`. Under the current lines, `buildLoadData(a, ...)` and `buildLoadData(b, ...)` yield `ObjectKey(a)` and `ObjectKey(b)`, which are not equal, so the second load misses the cache. Under the new lines with the default constructor nothing changes, and the keys still differ. With `keyByContents` true, both yield a `ContentKey` holding the same SHA-256 digest of `{1, 2, 3}`. The keys are equal, their hash codes match, and the second load can be served from cache.

Now the mutation case. With `keyByContents` true, take `a = {1, 2, 3}` and build the load, then set `a[0] = 9`. The key still carries the digest of `{1, 2, 3}`, and its `hashCode` and `equals` stay stable. However, the `ByteBuffer` path wraps the live array, so the decoder will see `{9, 2, 3}`. So the key describes the bytes at build time, not at decode time. That is the same hazard the existing `ByteBufferFactory` comment warns about, and I document it on the key and in the constructor's javadoc rather than pretend it away. With identity keys, the same mutation already leaves a cached result that no longer matches the array.

Empty arrays need no special path. `handles` still accepts every array, and the digest of zero bytes is a well-defined constant. Two empty arrays under content keying therefore share a key, which is correct because they hold identical contents, and decoding fails the same way it does today.

One comment goes stale. The note above the `return` in `buildLoadData` presents identity keying as the only behaviour. I rewrite it to say that identity is the default and that the content mode uses a digest taken at build time. The header comment, which says the loader "pairs a cache key with a fetcher", remains accurate. The fetcher, its `DataSource.LOCAL` reporting, `cleanup`, `cancel` and `handles` are untouched, and so is the `DataConverter` interface.

Tests should pin down several things. Default factories and the one-argument constructor still give `ObjectKey` sources that differ for equal-content arrays. With the flag on, two distinct arrays with equal bytes give keys that are `equals` and share a `hashCode`. Arrays that differ in a single byte give unequal keys. Mutating the array after `buildLoadData` leaves the already-built key's `hashCode` and equality unchanged. Feeding two equal keys into fresh `MessageDigest` instances through `updateDiskCacheKey` yields identical digests. Finally, the fetcher built alongside either key still returns a `ByteBuffer` or `InputStream` over the original array.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -18,6 +19,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * ModelLoader for byte arrays that converts the array into the requested data type.
@@ -25,6 +29,7 @@
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
 
   private final DataConverter<Data> converter;
+  private final boolean keyByContents;
 
   /**
    * Holds the array and converter until Glide asks for data. No I/O or threading is involved.
@@ -74,6 +79,23 @@
 
   public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
 
+    private final boolean keyByContents;
+
+    /**
+     * Builds loaders that key each request by the identity of its array.
+     */
+    public ByteBufferFactory() {
+      this(false);
+    }
+
+    /**
+     * Builds loaders that key each request by the contents of its array when {@code keyByContents}
+     * is true, so arrays holding equal bytes share cached results.
+     */
+    public ByteBufferFactory(boolean keyByContents) {
+      this.keyByContents = keyByContents;
+    }
+
     @Override
     public ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
       return new ByteArrayLoader<>(new DataConverter<ByteBuffer>() {
@@ -88,7 +110,7 @@
           // the decoder.
           return ByteBuffer.wrap(bytes);
         }
-      });
+      }, keyByContents);
     }
 
     @Override
@@ -96,6 +118,23 @@
   }
 
   public static class InputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+
+    private final boolean keyByContents;
+
+    /**
+     * Builds loaders that key each request by the identity of its array.
+     */
+    public InputStreamFactory() {
+      this(false);
+    }
+
+    /**
+     * Builds loaders that key each request by the contents of its array when {@code keyByContents}
+     * is true, so arrays holding equal bytes share cached results.
+     */
+    public InputStreamFactory(boolean keyByContents) {
+      this.keyByContents = keyByContents;
+    }
 
     @Override
     public ModelLoader<byte[], InputStream> build(MultiModelLoaderFactory multiFactory) {
@@ -110,7 +149,7 @@
           // Reads directly from the array without copying it.
           return new ByteArrayInputStream(bytes);
         }
-      });
+      }, keyByContents);
     }
 
     @Override
@@ -118,15 +157,27 @@
   }
 
   public ByteArrayLoader(DataConverter<Data> converter) {
+    this(converter, false);
+  }
+
+  /**
+   * @param keyByContents If true, cache keys are derived from the array's contents at the time the
+   *     load is built, so arrays with equal bytes share cached results. If false, each array
+   *     instance gets its own key.
+   */
+  public ByteArrayLoader(DataConverter<Data> converter, boolean keyByContents) {
     this.converter = converter;
+    this.keyByContents = keyByContents;
   }
 
   @Override
   public LoadData<Data> buildLoadData(
       byte[] model, int width, int height, Options options) {
-    // ObjectKey compares with the array's equals, which is identity, so two arrays with equal
-    // contents produce different cache keys.
-    return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+    // By default ObjectKey compares with the array's equals, which is identity, so two arrays with
+    // equal contents produce different cache keys. When keying by contents, a digest of the bytes
+    // taken now stands in for the array.
+    Key sourceKey = keyByContents ? new ContentKey(model) : new ObjectKey(model);
+    return new LoadData<>(sourceKey, new ByteArrayFetcher<>(model, converter));
   }
 
   @Override
@@ -136,6 +187,46 @@
   }
 
   /**
+   * Cache key derived from a SHA-256 digest of an array's contents. The digest is taken once, when
+   * the key is built, so later writes to the array do not change the key.
+   */
+  static final class ContentKey implements Key {
+
+    private final byte[] digest;
+
+    ContentKey(byte[] bytes) {
+      this.digest = sha256(bytes);
+    }
+
+    private static byte[] sha256(byte[] bytes) {
+      try {
+        return MessageDigest.getInstance("SHA-256").digest(bytes);
+      } catch (NoSuchAlgorithmException e) {
+        throw new IllegalStateException("SHA-256 is not available", e);
+      }
+    }
+
+    @Override
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+      messageDigest.update(digest);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o instanceof ContentKey) {
+        ContentKey other = (ContentKey) o;
+        return Arrays.equals(digest, other.digest);
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.hashCode(digest);
+    }
+  }
+
+  /**
    * Interface for general conversion of byte arrays to data.
    *
    * @param <Data> The type of the data.
